Once play is tapped, a video row waits for its file with no way back: the play button is hidden, taps on the video do nothing, and the file starts playing whenever it arrives, even if the row has since gone back to its cover. Let a tap on the video give up the wait, and let the owning screen learn which position was given up. A late file must not start a row that shows its cover. Binding a new cover must stop a running video and reliably show cover and play button, not a faded frame.

The row keeps its whole playback story in one integer, playState, with 0 for not playing and 1 for playing. A play tap sets it to 1, starts the progress bar and hides the button, and setVideoPath starts the video if it finds 1. So 1 really covers two different situations: the path is still on its way, or the video has already been told to start. The view cannot tell them apart, and that is the root of what I want to fix.

The first consequence is that a wait cannot be abandoned. The click handler on the video surface acts only when videoView.isPlaying() is true. While the path is on its way nothing is playing, so the tap falls through the condition and nothing happens. The play button is hidden at that point as well, so the user can only sit through the progress bar, however long the file takes.

The second consequence is that the value goes stale. Only setVideoImgUrl puts it back to 0. Neither the branch that stops a playing video nor showCover touches it. A row can therefore show its cover and offer its play button while playState is still 1, and a path that arrives then starts the video without anyone asking for it.

The third weakness sits in setVideoImgUrl itself. It assigns 0 and then branches on whether the value is 0 or 1, so only the first branch can ever run. That branch changes visibility and nothing else. It does not undo the transparency that the fade in showVideo leaves on the frame, does not cancel a fade still in flight, does not stop the progress bar and does not stop a video that is still running.

I give playState a third value: 1 means waiting for the path and 2 means the video has been started. The play tap can go on assigning 1 as it does now, which keeps that handler as it is. I considered a separate boolean for waiting, but two fields that must agree are easier to get wrong than one field with three values, and the existing trailing comment already documents the numbers in place.

The surface tap then has a clear second case. If the video is playing, it stops as today, and playState also returns to 0 so a path delivered afterwards does not bring it back. If nothing is playing and the state is 1, the wait is given up. In the short span after start has been called but before isPlaying() turns true, the state is 2 and the tap still does nothing. I leave that alone, because I do not want to rely on how stop behaves while the player is preparing.

Giving up goes through showCover, which already puts back the cover and the button and stops the progress bar. Resetting the state inside showCover, rather than next to each call to it, ties the two facts together: if the play button is on offer, a late path does not start anything. showVideo does the opposite and records 2, so the state also matches the screen if the cover comes up briefly on the way to playback.

The owner needs to hear about the cancellation, since it is probably the one fetching the file and may want to drop that work. I do not put a second method on OnPlayClickListener, because every existing implementation, lambda or anonymous class, would stop compiling. A separate OnPlayCancelListener with its own setter is optional, and a null check covers screens that never register one. It receives the same position that the play listener gets, and only when the user gives up, not when a row is rebound.

setVideoPath needs care about order. Handing a new source to the video view could make it report a reset, which would probably come back here as showCover and set the state to 0 in the middle of the method. I read the decision into a local before changing the source, then set 2 and call start. A second path delivered while the state is 2 still starts the video again, as it does now with 1, and a null path is still ignored.

For binding, setVideoImgUrl can simply call showCover in place of the dead branches. The cover then comes back through the one route that already deals with a running fade. I stop a playing video first, using the same isPlaying and stop pair as the surface tap, because an opaque cover over a video that keeps sounding would be worse than the present state. A refresh of a playing row therefore ends playback, and that is a visible difference.

Take a row at position 3. The user taps play, so playState is 1, then taps the surface before the file arrives. Today isPlaying() is false, nothing changes, and the later setVideoPath finds 1 and calls start. With the new lines that second tap sets playState to 0, brings back the button, and calls onPlayCancel(3). When the path arrives, startNow is false: the source is set and start is not called.

Take next a row whose fade has finished, so the frame is gone with an alpha of 0, and bind a new cover to it without showCover having run in between. Today the frame becomes VISIBLE but keeps its alpha of 0, so the play button floats over whatever the video surface holds. Afterwards showCover runs as part of binding, and the row looks like any other idle row. If the old video is still playing, it is stopped before that.

Existing use should carry on. The view holder only finds this view by id, and a test clicks playButton, hands a file to setVideoPath, and expects the progress bar to be GONE and the play button VISIBLE. That sequence still goes from 1 to a call to start with the same calls in the same order. Two things remain to be checked: that the layout lets a tap on the cover reach the surface below, which is probable for a plain image, and that stopping the progress controller is harmless on a row that never started it.

Tests should pin down the waiting tap: button visible, the cancel listener called once with the row's position, and a later path that leaves the video idle. I would also cover a path arriving after showCover, a second path while the state is 2, a surface tap on an idle row that notifies nobody, and a cancelled row with no cancel listener. For binding, the useful check is that after showVideo and a finished fade, a new cover leaves the frame visible with an alpha of 1.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout holding a TextureVideoView, a cover image, a circular progress bar and a play
  * button, then builds a VideoItemAttacher and a VideoProgressController around them.
- * setVideoImgUrl loads the cover through Glide and returns the item to its cover state. A
- * play-button tap sets playState to 1, starts the progress bar, hides the button and reports the
- * stored position to the listener. A path that later arrives through setVideoPath starts playback
- * only while playState is 1. showVideo fades the cover out and hides it, while showCover puts back
- * the cover and the button and stops the progress bar.
+ * setVideoImgUrl loads the cover through Glide, stops a video that is still playing and returns
+ * the item to its cover state. A play-button tap sets playState to 1, starts the progress bar,
+ * hides the button and reports the stored position to the listener. A path that later arrives
+ * through setVideoPath starts playback unless playState is 0. While the item waits for its path, a
+ * tap on the video surface gives up the wait and reports the position to the cancel listener.
+ * showVideo fades the cover out and hides it, while showCover sets playState to 0, puts back the
+ * cover and the button and stops the progress bar.
  */
 package com.my.easy.kaka.widgets;
 
@@ -50,7 +52,12 @@
 
 	private String videoUrl;
 	private String videoPath;
-	private int playState = 0;// 0 未播放，1 播放中
+	/**
+	 * A play tap sets 1, starting the delivered path sets 2, and everything that brings the cover
+	 * back or stops the video sets 0.
+	 */
+	private int playState = 0;// 0 未播放，1 等待视频路径，2 播放中
+	private OnPlayCancelListener onPlayCancelListener;
 	private OnPlayClickListener onPlayClickListener;
 	public CircleVideoView(Context context) {
 		super(context);
@@ -78,19 +85,15 @@
 		// Center-cropped cover with only the decoded resource cached on disk; a light grey
 		// ColorDrawable shows until the image arrives.
 		Glide.with(getContext()).load(videoImgUrl).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(new ColorDrawable(0xffdcdcdc))).into(videoFrame);
-		// Binding a new cover puts the item back into its not-playing state, so the play button
-		// and the cover frame become visible again.
-		playState = 0;
-		if (playState == 0){
-			playButton.setVisibility(View.VISIBLE);
-			videoFrame.setVisibility(View.VISIBLE);
-		} else if (playState == 1){
-			playButton.setVisibility(View.GONE);
-			videoFrame.setVisibility(View.GONE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
-			videoFrame.setVisibility(View.VISIBLE);
+		// The row may still be busy with its previous item. A running video is stopped first,
+		// because the restored cover would hide it while its sound goes on.
+		if (videoView.isPlaying()) {
+			videoView.stop();
 		}
+		// Binding a new cover puts the item back into its not-playing state: a pending wait, the
+		// progress bar and a running fade all end, and the cover frame and the play button are
+		// shown again.
+		showCover();
 	}
 
 	private void init() {
@@ -109,10 +112,14 @@
 		videoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the video surface stops playback only while it is playing; a tap on an
-				// idle surface does nothing.
-				if(videoView.isPlaying()){
+				// A tap on the video surface stops playback while it is playing and gives up the
+				// wait while the path is still on its way; any other tap does nothing.
+				if (videoView.isPlaying()) {
 					videoView.stop();
+					// A path that arrives after the stop must not start the video again.
+					playState = 0;
+				} else if (playState == 1) {
+					cancelWaiting();
 				}
 			}
 		});
@@ -153,9 +160,14 @@
 		// end listener hides the frame.
 		cancelAnimation(videoFrame);
 		fadeOutAndHide(videoFrame);
+		// The video is on screen now, even if the cover came back briefly while it was starting.
+		playState = 2;
 	}
 
 	@Override public void showCover() {
+		// The play button is offered again below, so a path that arrives from now on has to wait
+		// for the next tap.
+		playState = 0;
 		// Cancelling first stops an in-flight fade-out from setting the frame to GONE after the
 		// cover has been restored.
 		cancelAnimation(videoFrame);
@@ -173,8 +185,12 @@
 		this.videoPath = path;
 		// A null path is ignored and the video view keeps its previous source.
 		if (this.videoPath != null) {
+			// Decided before the source changes, because swapping the source may bring the cover
+			// back and reset playState on the way.
+			boolean startNow = playState != 0;
 			videoView.setVideoPath(path);
-			if (playState == 1){
+			if (startNow){
+				playState = 2;
 				videoView.start();
 			}
 		}
@@ -202,6 +218,33 @@
 		}).alpha(0f);
 	}
 
+	/**
+	 * Sets the listener that hears about play requests the user gives up; null removes it.
+	 */
+	public void setOnPlayCancelListener(OnPlayCancelListener l){
+		this.onPlayCancelListener = l;
+	}
+
+	/**
+	 * Gives up a play request whose path has not arrived yet and tells the cancel listener.
+	 */
+	private void cancelWaiting() {
+		// The cover is back and playState is 0 before the listener runs, so a path that is
+		// delivered from inside the listener or later does not start playing.
+		showCover();
+		if (onPlayCancelListener != null){
+			onPlayCancelListener.onPlayCancel(position);
+		}
+	}
+
+	/**
+	 * Called when the user taps the video surface while the row still waits for its path. The
+	 * position is the one that OnPlayClickListener.onPlayClick gets for the same row.
+	 */
+	public interface OnPlayCancelListener{
+		void onPlayCancel(int position);
+	}
+
 	public interface OnPlayClickListener{
 		void onPlayClick(int position);
 	}
